When PlayerView shows VR content, dragging on it always turns the view, and a host app cannot turn that off. This is awkward for an app that steers the view by sensors or its own controls, or that wants touches on the player for a click listener or a scrolling parent.

Let the host switch touch orientation off and on again at any time, and read the current setting. The choice must take effect at once and must survive new surfaces and player changes on the same view. Touch orientation stays on by default, so existing apps see no difference.

Today applySurface decides alone whether touch orientation exists. If vrSurfaceView has a vrController, it creates a TouchOrientationProvider, calls enable() on it and hands it to the player's vr object. If there is no controller, it stores and passes null. The only input to that decision is the presence of the controller, and the touchOrientationProvider field is private, so a host has no say in it.

The effect reaches further than the rotation itself. In onTouchEvent, the expression falls through to super.onTouchEvent only when touchOrientationProvider is null. While a provider exists, the default handling never runs, so a click listener set on the view itself gets nothing from touches that arrive there. A touch-down is also claimed whenever the provider is enabled, which takes the gesture away from anything behind the view that might want it.

The obvious alternative is to expose the provider and let the host disable it. That does not hold, because applySurface builds a fresh provider and enables it on every surface change, so the host's choice would be lost at the next surface. A provider that is merely disabled would also still be non-null, and onTouchEvent would still skip super.onTouchEvent. I therefore keep the choice in a boolean on the view, touchOrientationEnabled, and make it a second condition for having a provider at all. When the boolean is false, the provider is null, which is a state that applySurface and onTouchEvent already handle.

The choice must also take effect between surface changes, so the provider part of applySurface moves into its own function, updateTouchOrientationProvider. Both applySurface and the new public setter call it. I do not want the setter to call applySurface itself, because that would need a surface to pass and would send the surface and the renderer to the player again, although neither has changed. The order inside applySurface stays as it is: surface, then renderer, then provider.

Take a view with a VR controller and an ACTION_DOWN that no child takes. At present the provider is non-null and enabled, so onTouchEvent returns true even if handleTouchEvent returns false. After setTouchOrientationEnabled(false), the provider is null and the result is that of super.onTouchEvent, which is false for a plain, non-clickable FrameLayout. If a new surface then arrives, the present condition only sees a controller and would create an enabled provider. The new condition is false && true, so the provider stays null and null is passed to the player again.

Some cases need care. Setting the value it already has returns early, because rebuilding the provider in the middle of a drag could lose the state of that gesture. Calling the setter before any VR view exists is harmless: vrSurfaceView is null, the provider stays null, and the stored value is used when a surface arrives. The same applies without a player, since every player access uses a safe call. Switching back on creates a new provider, just as a surface change does today. Whether the viewing direction carries over smoothly at that moment depends on TouchOrientationProvider and still has to be checked.

The default is true, so a host that never calls the setter gets the same condition as before. PlaybackActivity creates the view with PlayerView(this) and uses its lifecycle and fullscreen methods, none of which change. I follow the file's habit of a private field with separate is and set functions. I add no event for the change, because the host makes it and can read it back. Two comments also need mending: the one on touchOrientationProvider, which names only the controller as its condition, and the one explaining why null is passed.

A test should pin down that the setting starts as true, and that switching it off with a VR controller present passes a null provider to the player at once. It should then deliver another surface and check that the provider is still null, since that is where a simpler solution would fail. Switching it on again should pass a non-null provider without a new surface. A last case should set a click listener on the view, switch touch orientation off, and check that a tap reaches the listener.

@@ -134,9 +134,15 @@
     private var uiVisible: Boolean = false
 
     /**
-     * Non-null only while the VR view has a VR controller; set in applySurface.
+     * Non-null only while the VR view has a VR controller and touch orientation is enabled; set in
+     * updateTouchOrientationProvider.
      */
     private var touchOrientationProvider: TouchOrientationProvider? = null
+    /**
+     * The host's choice whether dragging turns the VR view. Kept here and not on the provider,
+     * because every surface change replaces the provider.
+     */
+    private var touchOrientationEnabled: Boolean = true
     private val vrViewFactory: ComponentFactory = ComponentFactoryProvider.createComponentFactory()
 
     // Jobs
@@ -163,9 +169,16 @@
     private fun applySurface(surface: Surface?) {
         this.player?.setSurface(surface)
         this.player?.vr?.setVrRenderer(vrSurfaceView?.vrController)
-
-        // Touch based orientation is only needed while a VR renderer is present
-        touchOrientationProvider = if (vrSurfaceView?.vrController != null) {
+        updateTouchOrientationProvider()
+    }
+
+    /**
+     * Runs on each surface change and whenever the host switches touch orientation on or off.
+     */
+    private fun updateTouchOrientationProvider() {
+        // Touch based orientation is only needed while a VR renderer is present and the host has
+        // not switched it off
+        touchOrientationProvider = if (touchOrientationEnabled && vrSurfaceView?.vrController != null) {
             TouchOrientationProvider().also { provider ->
                 provider.enable()
             }
@@ -173,7 +186,7 @@
             null
         }
         // A null provider is passed as well, which clears touch orientation when no VR controller
-        // exists.
+        // exists or touch orientation is disabled.
         this.player?.vr?.setTouchOrientationProvider(touchOrientationProvider)
     }
 
@@ -204,7 +217,8 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A touch-down that no child took is taken while touch control is on, so the rest of the
-        // gesture comes here and can turn the view.
+        // gesture comes here and can turn the view. Without a provider, as while touch orientation
+        // is disabled, the default handling runs and leaves the gesture to clicks and parents.
         return (touchOrientationProvider?.let { it.handleTouchEvent(event) || it.isEnabled && event.actionMasked == MotionEvent.ACTION_DOWN })
             ?: super.onTouchEvent(event)
     }
@@ -396,6 +410,29 @@
             ScalingMode.Zoom -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             ScalingMode.Stretch -> AspectRatioFrameLayout.RESIZE_MODE_FILL
         }
+    }
+
+    /**
+     * Returns whether dragging on the view may turn VR content. Enabled by default.
+     */
+    fun isTouchOrientationEnabled(): Boolean {
+        return touchOrientationEnabled
+    }
+
+    /**
+     * Enables or disables turning VR content by dragging on the view. The setting applies at once
+     * and is kept across surface and player changes. Must be called on the main thread.
+     *
+     * @param enabled `false` to leave touches on VR content to the default view handling.
+     */
+    fun setTouchOrientationEnabled(enabled: Boolean) {
+        // An unchanged value must not replace the provider in the middle of a drag.
+        if (touchOrientationEnabled == enabled) {
+            return
+        }
+
+        touchOrientationEnabled = enabled
+        updateTouchOrientationProvider()
     }
 
     /**
